Choosing a source in the system player wrapper is hard to follow. setDataSource repeats the same lower-casing test for every streaming scheme, has an empty branch for local files, catches exceptions only to throw them again, and keeps the user agent and cookie in object fields although they matter only during that call. Please make the method read as a short sequence of clear steps, so that the rules for when a source counts as final can be checked at a glance. Nothing should change for callers: same sources, header handling, exceptions and live-stream detection.

setDataSource makes four decisions in one body. It decides whether the address is a live stream, fills in a user agent, tries to open the address through the content resolver, and otherwise hands the address to the platform player with its headers. Each decision is small, but the way they are written hides where one ends and the next begins. I want the method to state those steps in order and leave the detail of each to a private method.

The live-stream test is the simplest case. It calls uri.toString().toLowerCase() again for each of five prefixes and joins the results with a long chain of ORs wrapped in extra parentheses. The only thing that varies is the prefix, so the prefixes belong in an array and the lower-casing belongs in one place. I keep the plain toLowerCase() call without a locale argument, because this is about shape and not about which addresses match.

Take an address beginning with MMSH://. Today the first three comparisons fail, since mmsh:// does not start with mms://, the fourth succeeds, and liveStreaming becomes true. With the array, the loop lower-cases once, passes over rtsp://, rtmp:// and mms://, matches the fourth entry and returns true, so liveStreaming becomes true again. An address beginning with http:// matches none of the five either way, and the flag is left alone.

That last point matters. The present code only ever sets the flag to true here and never writes false. It would be tempting to assign the result of the test directly, but then a second call with an ordinary address would clear a flag that an earlier call had set. I keep the conditional assignment, so a repeated call without a reset in between behaves as it does now.

The user agent and the cookie are held in instance fields, yet setDataSource writes both from the headers it has just been given. The cookie field exists only to carry a value from the header block at the top to the Cookie check further down. That makes a per-call value look like player state, and a reader has to wonder whether a value left by an earlier call can leak into a later one. It cannot, because both uses are guarded by headers being non-null, but the code should not raise the question. The fields are private, so no other class can depend on them by name, and the compiler will point out any remaining use in this class.

The user-agent step keeps its exact rules as a local computation. A missing key falls back to the video host's agent, an empty result is not written back, and a non-empty one is put into the caller's map. I considered skipping the put when the header was already there, since it stores the same value again. But that alters what happens to a map that rejects writes, and this work is not meant to alter anything like that.

The cookie step can read the header at the moment it needs it. Nothing between the two places writes the Cookie key: the only write to the map is for user-agent. TextUtils.isEmpty covers precisely null and the empty string, which is what the two comparisons test today. The removal also has to stay after the resolver attempt, because a source accepted through a descriptor currently returns before the caller's map loses its Cookie entry.

The resolver part is where the structure obscures the most. An empty if branch stands for null and file schemes, with all the real work in its else. Inside, a null descriptor returns from the whole method, an exception sets the variable back to null so that a later check falls through, and a missing resolver falls through by leaving the variable at its initial null. So null means two opposite things, depending on where it is noticed: stop without a source, or carry on with the address.

A private method returning a boolean fits these outcomes. True means setDataSource is finished, false means the address itself should still be tried. Local and null schemes, a missing resolver and an exception while opening give false. A descriptor handed to the player gives true, and so does a null descriptor from a present resolver. That last case looks odd, as no source is set, but it is what happens today, so I preserve it and say so in the comment instead of quietly turning it into a fallback.

An alternative was a method that only opens the descriptor and returns it or null. I reject that because null would again have to stand for both stopping and carrying on, and the caller would need a second signal to tell them apart. The boolean puts the question at the only place that needs the answer: a single if with a return.

The catch clauses for SecurityException and IOException only rethrow what they catch, so they go. Both types still reach the caller unaided, as do any other runtime exceptions, and the new method declares IOException. The boundary between the two try blocks must stay put, though. Failures while opening are swallowed and lead to the address path, while failures from the player's own setDataSource propagate. Folding everything into one try would merge those two behaviours, so I keep them apart.

For closing I stay with a plain finally. A try-with-resources statement would be shorter, but it relies on the descriptor type being closeable in that sense on the device at run time, and the version ladder right after this still caters for platforms older than API 14. The null check inside the finally is redundant, because the block is entered only with a non-null descriptor, so it can go. Once the raw descriptor is passed straight to the player there is no separate variable for it, and the java.io.FileDescriptor import has no further purpose.

As a second example, take a content:// address whose descriptor reports a start offset of 1024 and a declared length of 4096. Today the player receives the descriptor with 1024 and 4096, the descriptor is closed, and the method returns before the Cookie check. Under the new lines the helper makes the same three-argument call, closes in the finally and returns true, and setDataSource returns at once. With a declared length of -1 both forms use the single-argument call. If the resolver throws instead, both forms go on to the Cookie check and the address path.

A test should pin the outcomes and not the layout. With a stubbed context I would cover a throwing resolver, a null descriptor, a negative and a non-negative declared length, and a player call that throws while the descriptor still gets closed. For headers I would check that an empty Cookie disappears on the address path but survives when a descriptor is used, and that each of the five prefixes is recognised in mixed case. MediaPlayerImpl and ReaderMusicPlayer both create this wrapper with its no-argument constructor, which is untouched, so neither needs to be adapted.

@@ -25,7 +25,6 @@
 import com.tencent.mtt.video.internal.bubble.DeviceUtils;
 import com.tencent.mtt.video.internal.bubble.MediaPlayerHelper;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Map;
 
@@ -34,6 +33,16 @@
 	 * Log tag shared with every adapter class in this package.
 	 */
 	final static String TAG = "SystemMediaPlayer";
+	/**
+	 * Lower-case address prefixes that setDataSource treats as live streams.
+	 */
+	private final static String[] LIVE_STREAM_PREFIXES = {
+			"rtsp://",
+			"rtmp://",
+			"mms://",
+			"mmsh://",
+			"mmst://"
+	};
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * Set by PreparedAdapter after both listeners have run and cleared only by reset; start()
@@ -51,11 +60,6 @@
 	 * release.
 	 */
 	boolean active = false;
-	/**
-	 * Filled from the headers in setDataSource.
-	 */
-	private String userAgent = "";
-	private String cookie = "";
 	@Override
 	public void onActiveChanged(boolean bActive) {}
 	
@@ -146,83 +150,18 @@
 	public void setDataSource(Context context, Uri uri,
 			Map<String, String> headers) throws IOException,
 			IllegalArgumentException, SecurityException, IllegalStateException {
-		// streaming protocols are treated as live streams
-		if((uri.toString().toLowerCase().startsWith("rtsp://"))||(uri.toString().toLowerCase().startsWith("rtmp://"))
-				||(uri.toString().toLowerCase().startsWith("mms://"))
-				||(uri.toString().toLowerCase().startsWith("mmsh://"))
-				||(uri.toString().toLowerCase().startsWith("mmst://")))
-		{
+		// Only ever set here; reset is what clears it again.
+		if(isLiveStreamUri(uri))
 			liveStreaming = true;
-		}
-		// The caller's map is changed in place: a missing user-agent key is filled from the video
-		// host's agent.
 		if(headers != null)
-		{
-			userAgent = headers.get("user-agent");
-			if(userAgent == null)
-				userAgent = VideoManager.getInstance().getVideoHost().getUa();
-			// An empty agent is not written back, so an empty header value or an empty host agent
-			// leaves the map as it was.
-			if(!TextUtils.isEmpty(userAgent))
-				headers.put("user-agent", userAgent);
-			// Remembered so the URI path below can drop a blank Cookie entry.
-			cookie = headers.get("Cookie");
-		}	
-		String scheme = uri.getScheme();
-		FileDescriptor des  = null;
-    	AssetFileDescriptor fileDescriptor = null;
+			fillUserAgent(headers);
 		LogUtils.d("TTTT", "SYS  setDataSource");
-		// Null or file schemes skip the content-resolver attempt and fall through to the URI path.
-		if (scheme == null || scheme.equals("file")) {
-
-		} else {
-			// Other schemes are first tried as a resolver descriptor; an exception falls through
-			// to the URI path, but a null descriptor from a present resolver returns with no
-			// source set.
-			try {
-				ContentResolver contentResolver = context.getContentResolver();
-				if (contentResolver != null) {
-					fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-					if (fileDescriptor == null) {
-						return;
-					}
-				}
-			} catch (Exception e) {
-				fileDescriptor = null;
-			}
-			if (fileDescriptor != null) {
-				try {
-					des = fileDescriptor.getFileDescriptor();
-					// A negative declared length means the whole file, so only the descriptor is
-					// passed; otherwise offset and length select the slice.
-					if (fileDescriptor.getDeclaredLength() < 0) {
-						mediaPlayer.setDataSource(des);
-					} else {
-						mediaPlayer.setDataSource(des, fileDescriptor.getStartOffset(),
-								fileDescriptor.getDeclaredLength());
-					}
-				} catch (SecurityException ex) {
-					throw ex;
-				} catch (IOException ex) {
-					throw ex;
-				} finally {
-					// Runs whether setDataSource succeeded or threw, so the asset descriptor is
-					// always closed here.
-					if (fileDescriptor != null) {
-						fileDescriptor.close();
-					}
-				}
-				// A descriptor source is final; the URI path below must not run as well.
-				return;
-			}
-		}
-		if(headers!=null)
-		{
-			// A missing or empty Cookie value removes the key, so no blank Cookie header is sent.
-			if(cookie==null || cookie.equals("")) {
-				headers.remove("Cookie");
-			}
-		}
+		// When the resolver attempt is final, the URI path below must not run as well.
+		if(setResolverDataSource(context, uri))
+			return;
+		// A missing or empty Cookie value removes the key, so no blank Cookie header is sent.
+		if(headers != null && TextUtils.isEmpty(headers.get("Cookie")))
+			headers.remove("Cookie");
 		// API 14 and up goes through the helper, API 8 to 13 passes headers directly, and older
 		// versions drop the headers.
 		if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -232,6 +171,55 @@
 		} else
 			mediaPlayer.setDataSource(context, uri);
 	}
+
+	/**
+	 * Changes the caller's map in place: a missing user-agent key is filled from the video host's
+	 * agent. An empty agent is not written back.
+	 */
+	private void fillUserAgent(Map<String, String> headers) {
+		String userAgent = headers.get("user-agent");
+		if(userAgent == null)
+			userAgent = VideoManager.getInstance().getVideoHost().getUa();
+		if(!TextUtils.isEmpty(userAgent))
+			headers.put("user-agent", userAgent);
+	}
+
+	/**
+	 * Tries the uri as a content-resolver descriptor. Returns true when setDataSource is finished,
+	 * which includes a null descriptor from a present resolver, where no source is set. Returns
+	 * false when the uri itself should still be handed to the platform player.
+	 */
+	private boolean setResolverDataSource(Context context, Uri uri) throws IOException {
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equals("file"))
+			return false;
+		AssetFileDescriptor fileDescriptor;
+		// Only failures to open are swallowed; those of the platform player below reach the caller.
+		try {
+			ContentResolver contentResolver = context.getContentResolver();
+			if (contentResolver == null)
+				return false;
+			fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+		} catch (Exception e) {
+			return false;
+		}
+		if (fileDescriptor == null)
+			return true;
+		try {
+			// A negative declared length means the whole file, so only the descriptor is passed;
+			// otherwise offset and length select the slice.
+			if (fileDescriptor.getDeclaredLength() < 0) {
+				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor());
+			} else {
+				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+						fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
+			}
+		} finally {
+			fileDescriptor.close();
+		}
+		return true;
+	}
+
 	@Override
 	public void setDisplay(SurfaceHolder sh) {
 		// A null holder is ignored rather than passed on, leaving the current display untouched.
@@ -424,6 +412,16 @@
 	public boolean isLiveStreaming() {
 		return liveStreaming;
 	}
+
+	private static boolean isLiveStreamUri(Uri uri) {
+		String address = uri.toString().toLowerCase();
+		for (String prefix : LIVE_STREAM_PREFIXES) {
+			if (address.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isPlaying() {
 		// The non-short-circuit OR queries the platform whenever active; true if the platform
